The offline helper in the screen tests puts the fake dead network back to normal as soon as the step returns. Requests run on a pool thread, so a request started by a pull-up or a click can connect only after the network is already back. It then reaches the stub server and succeeds, and the test never sees the failure it meant to provoke. Requests still open from before the step can also be failed by mistake. The network should stay down for exactly the step's own requests, until they have finished and the screen has handled the result.

Today offline opens and closes a ServerSocket to find a loopback port nothing listens on. It installs a ProxySelector that sends every URI through an HTTP proxy at that port, runs the step, and restores the previous selector in a finally block. Nothing in between waits for anything. The step usually only triggers the work. The request itself goes to the executor that the tests reach by reflection as REQUESTS, and the pool thread asks ProxySelector for a route only when it actually connects.

So a race is built in. For example, offline(() -> pullUp(balance.refreshLayout)) is followed by a waitFor on the payment-failure toast. The pull-up probably only submits the request and returns. Control then comes straight back to the finally block, which sets the old selector. If the pool thread connects after that, it goes direct to the stub server, gets a normal answer, and the failure toast never comes. waitFor then runs into its 10000 ms limit and fails with "timed out", or the test passes for the wrong reason. The same thing can happen after a click-driven step whenever the request is slow to start.

The fix needs to wait inside the offline window until the step's requests are done, and only then restore the selector. I already have a helper that waits in exactly this way: settle. It runs the main looper until no request is running, the looper has stayed idle for 150 ms, and at least 400 ms have passed since it began. The quiet window matters here. After execute() hands a task to a new worker, getActiveCount() can report 0 in the moment between that worker unlocking itself at start-up and locking itself to run the task. A check that returns on the first quiet sample could slip through that gap and end the offline window too early. settle asks for quiet over several polls, which covers it. So the step is followed by a settle() inside the try, before the finally restores the selector.

I considered a cheaper wait on the executor alone, with no looper and no minimum time. That fails for two reasons. It has the same start-up gap. It also leaves the failure callback unprocessed while the network is still down, so anything the screen does in reaction, such as a retry or a follow-up load, would run online. Running the looper inside the window keeps those follow-ups offline too.

The settle call sits right after step.run() in the try, not in the finally. If the step throws, the original error surfaces at once and the selector is still restored. If settle itself times out, its assertion propagates and the finally still restores the selector. The 400 ms minimum costs a little extra time when the step already ended with a settle, for example a click. That is acceptable for a test helper that is called a few times.

The other side of the window matters as well. ProxySelector is global to the JVM. A request that is still open when offline starts would be failed by the dead proxy even though it has nothing to do with the step. Screen tests normally settle before this, so it is rare. Still, offline should make sure of it itself, so before installing the dead proxy it waits until no request is pending. This wait has no minimum time, because nothing new has just been submitted.

While reading settle I noticed that its pending check is only REQUESTS.getActiveCount() == 0. That count covers only threads that are executing a task. A request sitting in the executor's queue is not counted. That happens when all threads are busy, or briefly when an idle worker has not yet taken a task just offered to the queue. Both the new wait before going offline and settle itself should treat such a request as pending. I am putting the check into one small private helper that is true when the active count is above zero or the queue is not empty, and settle's quiet test uses it. I am also updating settle's comment to say "running or queued", so it stays accurate.

Callers see only one change: offline returns later, after its requests have finished and the screen has handled their failure. In the payment case the failure toast is already shown when offline returns. The following waitFor then succeeds on its first check, and next(offline) still finds the started activity. Tests that already ran their own settle inside the step simply wait one more quiet period.

Take the pull-up example again. Under the present lines the selector can be back to the default by the time the pool thread connects, and the request is answered by the stub server. Under the new lines the dead proxy is still installed during the request. The connection to the closed port is refused, the failure is delivered on the main looper during settle, and the selector is restored only after at least 400 ms, including 150 ms with no pending request and an idle looper. A test can pin this down by going offline around a step that does not settle by itself. It then asserts that the failure has already happened when offline returns, without any waitFor afterwards.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Waits until no request has been running and the main looper has been idle for a moment, and
-     * at least 400 ms (a user's pace: the app ignores a second click within 500 ms).
+     * Waits until no request has been running or queued and the main looper has been idle for a
+     * moment, and at least 400 ms (a user's pace: the app ignores a second click within 500 ms).
      */
     protected static void settle() {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
@@ -67,13 +67,21 @@
         long[] quietSince = {Long.MAX_VALUE};
         waitFor(() -> {
             long now = System.currentTimeMillis();
-            boolean quiet = REQUESTS.getActiveCount() == 0 && main.isIdle();
+            boolean quiet = !requestsPending() && main.isIdle();
             quietSince[0] = quiet ? Math.min(quietSince[0], now) : Long.MAX_VALUE;
             return now - start >= 400 && now - quietSince[0] >= 150;
         });
     }
 
     private static final ThreadPoolExecutor REQUESTS = requests();
+
+    /**
+     * Whether a request is still to be answered: running on a pool thread, or waiting in the pool's
+     * queue, where getActiveCount() does not see it.
+     */
+    private static boolean requestsPending() {
+        return REQUESTS.getActiveCount() > 0 || !REQUESTS.getQueue().isEmpty();
+    }
 
     private static ThreadPoolExecutor requests() {
         try {
@@ -125,8 +133,14 @@
         return null;
     }
 
-    /** Runs the step with the network down: every request goes to a loopback port nothing listens on. */
+    /**
+     * Runs the step with the network down: every request goes to a loopback port nothing listens on.
+     * Requests still open from before are finished first, so that only the step's own requests fail,
+     * and the network stays down until the step's requests have failed and the screen has settled,
+     * since they run on pool threads that may connect only after the step has returned.
+     */
     protected static void offline(Runnable step) throws IOException {
+        waitFor(() -> !requestsPending());
         InetSocketAddress closed;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = new InetSocketAddress(InetAddress.getLoopbackAddress(), s.getLocalPort());
@@ -144,6 +158,7 @@
         });
         try {
             step.run();
+            settle();
         } finally {
             ProxySelector.setDefault(before);
         }
